Stores with the same score in the ranked list get different place images today, purely because one sits above the other. Neighbouring stores with equal scores should share a place and its image, so the images don't contradict the score shown on each row.

The place image is chosen from the row's position alone: position 0 gets pic_one, position 1 gets pic_two and position 2 gets pic_three. The same binding code also prints each store's score, so a tie is plain to see. Two adjacent stores can both read "9分" while one carries the first-place image and the other the second-place one. A tie across the third and fourth rows is harsher, because one store gets an image and its equal falls through to the final else.

I want the place to come from the score as well as the order. Starting at the row's own position, I step back while the row above has the same score, and the position where that stops is the place. The list order still decides the ranking, which matters because I have not confirmed that every list arrives sorted by score; only direct neighbours are ever merged. Sorting inside the adapter would override whatever order the caller chose. Numbering distinct scores without gaps is another option, but then a store with two better ones above it could take second place, so I prefer to leave the gap after a tie.

Take scores 9, 9, 7, 7. Today the rows show pic_one, pic_two, pic_three and then no place image. With shared places they resolve to 0, 0, 2, 2, so they show pic_one, pic_one, pic_three, pic_three, and nobody is second. Scores 9, 8, 7 keep the three images they have now. The visible consequence is that more than three rows can carry an image, and a list where every score is equal shows pic_one throughout. That is consistent with the scores, if generous.

The first row never looks above itself, since the walk stops at 0. I hold the current score in a float so that the comparison is numeric even if the getter returns a boxed value. Both BRRankListActivity and BookShelfFragment build this adapter with just a context, so both pick up the new behaviour without changing. The class comment speaks of the first three positions and has to talk about places instead. A test should pin down a tie at the top, a tie running past the third row, and a list with no ties.

@@ -1,8 +1,8 @@
 /*
  * Binds a ranked list of book stores, with one row per BRBean in the base class's mList. Each row
- * shows the avatar, name, description, a star rating and a score label. The first three positions
- * also get first-, second- and third-place images. ViewHolder looks up every row widget once, when
- * the row is created.
+ * shows the avatar, name, description, a star rating and a score label. The first three places
+ * also get first-, second- and third-place images, and neighbours with equal scores share a place.
+ * ViewHolder looks up every row widget once, when the row is created.
  */
 package com.obdario.wisdomstudy.adapter.bookrack;
 
@@ -49,15 +49,20 @@
         mViewHolder.grade.setText(mList.get(position).getScore() + "分");
         mViewHolder.name.setText(mList.get(position).getBook_store_name());
         mViewHolder.info.setText(mList.get(position).getDescription());
-        // Rank images depend only on the position in the list, so the order of mList is what
-        // decides the ranking.
-        if (position == 0) {
+        // The order of mList decides the ranking, but neighbouring rows with the same score share
+        // the place of the first of them. Scores 9, 9, 7 give the places 0, 0, 2.
+        float score = mList.get(position).getScore();
+        int place = position;
+        while (place > 0 && mList.get(place - 1).getScore() == score) {
+            place--;
+        }
+        if (place == 0) {
             mViewHolder.rangicon.setVisibility(View.VISIBLE);
             mViewHolder.rangicon.setImageResource(R.drawable.pic_one);
-        } else if (position == 1) {
+        } else if (place == 1) {
             mViewHolder.rangicon.setVisibility(View.VISIBLE);
             mViewHolder.rangicon.setImageResource(R.drawable.pic_two);
-        } else if (position == 2) {
+        } else if (place == 2) {
             mViewHolder.rangicon.setVisibility(View.VISIBLE);
             mViewHolder.rangicon.setImageResource(R.drawable.pic_three);
         } else {
